The consumer behind the live room events is hard to change safely. Its combo gift branch spells out the animation queueing twice, once for video animations and once for animation strings, including the locked creation of the shared queue, so a fix to one can easily miss the other. The branch numbers, the special message type and the cover delay are bare literals, and the avatar fallback and sender bean lookup are repeated. Please restructure it so that each rule is stated once and the values have names. Behaviour must stay identical, and callers keep passing the same kind numbers.

The weakest spot in this class is the combo gift branch. When the gift has a video with a URL, a loop over 1 up to the default batch builds a LiveAnimationConfig, sets its video, creates SvgPlayQueueManager under a lock if it is absent, and enqueues. When there is no such video but the animation string is non-empty, a second loop does exactly the same thing, except that it sets title instead of video. One assignment differs, and everything around it is copied.

That copy matters because it carries a rule that is easy to break. The shared queue must be created inside a synchronized block on the class, while the enqueue happens outside it. The first loop explains this in a comment; the second has no comment at all. Whoever adjusts the locking or the batch range in one loop has to notice the other by eye, and the two gift types would quietly drift apart if they do not.

The rest of the method has smaller versions of the same problem. The anchor leave code compares the message type with the literal "118", posts the cover task with a bare 3000, and picks between thumbnail and full avatar in two identical expressions. The branches themselves are selected by 1 and 2, which only mean something after reading the comment at the top of the file. None of this is wrong today, but each piece makes the method slower to read and easier to change in only one place.

For the queueing I want one private function, enqueueAnimations, that owns the loop and takes a small lambda to fill in the config. The call for a video sets video, the call for a string sets title, and nothing else differs. I prefer the lambda to a pair of nullable parameters, because with two nullable parameters the function would have to decide which one applies, and that decision already lives in the if and else-if around the calls. I also do not have to spell out the type of the animation string.

Queue creation goes into its own function, animationQueue, which takes the lock, creates the instance if needed, and returns it after leaving the lock. The caller then enqueues on the returned object, so the enqueue still runs outside the synchronized block. I call it inside the loop rather than once before it, for two reasons. A batch of zero currently never touches the queue, and an early call would create it for nothing. The present code also reads the instance afresh for every config, and I have no reason to change that here.

Take a gift with a video URL and a default batch of 3. The present lines go round the loop for 1, 2 and 3 and enqueue three configs, each with video set. The new call passes the same event, the loop runs over the same range, the lambda sets the same video on each fresh config, and three configs reach the queue. With a batch of 0 the range 1..0 is empty in both cases, so nothing is enqueued and the queue is not created. The animation string goes the same way, with title in place of video.

The order inside one pass also stays put. Today the config is constructed, its field is assigned, the queue is ensured, and then the config is enqueued. In the helper, fill runs before animationQueue, so a failure while reading the gift still happens before the queue is touched. The default batch is read once, when the range is built, as it is now. The log line with the video URL sits above the call and stays where it is.

For the leave message I replace the null check plus second read with a safe call: pkg.getMessageType()?.toString() compared with a named constant. If the type is null, the left side is null, and null does not equal "118", so the condition is false just as before. If its text is "118", the condition is true, and for any other text it is false and control goes to the delayed cover path. The only difference is that the getter is called once instead of twice, which I take to be harmless for a message object.

The cover delay becomes COVER_TIMEOUT_DELAY_MS with the value 3000L. The literal 3000 is passed today where, on an Android handler, a long is expected, so the named constant carries the same delay. I also reword the comment next to it, so that it no longer repeats the number and cannot go stale if someone tunes the constant later. It still says that a return package arriving in time cancels the task.

The avatar choice moves into avatarOf, which takes the linked user or null and prefers the thumbnail. A user with a thumbnail yields that thumbnail, a user with only a full avatar yields the avatar, and a null user yields null. These are the results of the two inline expressions. The gender arguments stay inline, since each is a single property read. I leave the return type of avatarOf inferred, because it simply follows the two properties and nothing outside this class uses the function.

In the sender section, the bean is fetched again with a non-null assertion for each of its four setters. I read it once into a local and set the four fields on that. This relies on the event returning the same bean from consecutive reads. The existing code relies on that as well, because otherwise the four values would land on different beans and the barrage could not show them together. The receiver name is still blanked, and the barrage is still added afterwards.

The kind numbers need care, because they come from outside. I know that SocketWorker subscribes an EventConsumer to the follow stream with kind 0, and that has to go on reaching the branch for every other value. So I keep the constructor taking an Int and only name the two values that have their own branch. An enum would read better at the call sites, but it would force every one of them to change, and there are probably others that pass 1 and 2. The constants sit in a private companion object, since this class alone compares against them.

I considered going further and moving each branch into a method of its own. That would shift nearly the whole body for little gain beyond what the shared helpers already give, and it would make it harder to check that nothing else moved. Removing the duplication and naming the values is the part that prevents mistakes, so I stop there. The note at the top of the file gains a sentence pointing at the names, and what it says about a mismatched pairing throwing ClassCastException remains true.

Tests for this should pin down behaviour rather than structure. A video gift with a batch of 3 should enqueue three configs with video set, a string gift should do the same with title, and a batch of 0 should enqueue nothing. A leave package whose message type is null should schedule the cover task with a delay of 3000, while one of type "118" should not. A linked user without a thumbnail should contribute the full avatar. All of these should hold equally against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -4,7 +4,8 @@
  * LiveRoomActivity. Kind 2 shows a combo gift event sent by the local user and queues its
  * animations. Any other kind treats target as a SocketWorker and schedules a socket task. Because
  * value and target are cast inside accept, a pairing that does not match kind throws
- * ClassCastException.
+ * ClassCastException. The companion object names the two kinds that have their own branch; callers
+ * pass the plain numbers.
  */
 package app.evaluation2
 
@@ -31,9 +32,21 @@
     val target: Any,
     val kind: Int
 ) : RecommendAdapter.OnAvatarClickListener, Consumer<Any?> {
+    private companion object {
+        // Kinds with a branch of their own; every other value takes the SocketWorker branch.
+        const val KIND_ANCHOR_PRESENCE = 1
+        const val KIND_COMBO_GIFT = 2
+
+        // Compared with the text form of the package's message type.
+        const val MESSAGE_TYPE_PRIVATE_LEAVE = "118"
+
+        // Time an anchor has to return before coverTimeoutTask runs.
+        const val COVER_TIMEOUT_DELAY_MS = 3000L
+    }
+
     override fun accept(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_ANCHOR_PRESENCE -> {
                 val activity = target as LiveRoomActivity
                 val pkg = value as LiveAnchorLeaveMsgPkg
                 // Packages for another channel are ignored; when the activity has no room item
@@ -43,9 +56,7 @@
                     // special message type and the delayed cover timeout.
                     if (pkg.isLeave()) {
                         activity.pageSubject.accept(true)
-                        if (pkg.getMessageType() != null && pkg.getMessageType()
-                                .toString() == "118"
-                        ) {
+                        if (pkg.getMessageType()?.toString() == MESSAGE_TYPE_PRIVATE_LEAVE) {
                             // Only private rooms react to this message type. They hide the
                             // private-call notice, resume the luck-gift notice, cancel the pending
                             // dismissGiftTask and then show the two linked users' avatars.
@@ -65,17 +76,20 @@
                                 // The thumbnail is preferred over the full avatar; a user with no
                                 // match contributes a null URL and a null gender.
                                 activity.giftEffectView?.showLinkAvatars(
-                                    leaveUser?.avatarThumbUrl ?: leaveUser?.avatarUrl,
+                                    avatarOf(leaveUser),
                                     leaveUser?.gender,
-                                    receiveUser?.avatarThumbUrl ?: receiveUser?.avatarUrl,
+                                    avatarOf(receiveUser),
                                     receiveUser?.gender,
                                     false
                                 )
                             }
                         } else {
-                            // Schedules coverTimeoutTask 3000 ms later; a return package arriving
-                            // before then cancels it.
-                            activity.mainHandler?.postDelayed(activity.coverTimeoutTask, 3000)
+                            // Schedules coverTimeoutTask after the cover delay; a return package
+                            // arriving before then cancels it.
+                            activity.mainHandler?.postDelayed(
+                                activity.coverTimeoutTask,
+                                COVER_TIMEOUT_DELAY_MS
+                            )
                         }
                     } else {
                         // Return branch: it cancels the pending cover timeout, publishes false and
@@ -87,7 +101,7 @@
                 }
             }
 
-            2 -> {
+            KIND_COMBO_GIFT -> {
                 val controller = target as LiveGiftViewController
                 val data: ComboEvent = value as ComboEvent
                 // Creates the bean if it is absent, then overwrites the sender fields with the
@@ -95,10 +109,11 @@
                 if (data.getUserGiftBean() == null) {
                     data.setUserGiftBean(UserGiftBean())
                 }
-                data.getUserGiftBean()!!.setSenderUrl(AccountManager.getAvatarUrl())
-                data.getUserGiftBean()!!.setSenderId(AccountManager.getUserId())
-                data.getUserGiftBean()!!.setSenderName(AccountManager.getNickname())
-                data.getUserGiftBean()!!.setReceiverName("")
+                val userGiftBean = data.getUserGiftBean()!!
+                userGiftBean.setSenderUrl(AccountManager.getAvatarUrl())
+                userGiftBean.setSenderId(AccountManager.getUserId())
+                userGiftBean.setSenderName(AccountManager.getNickname())
+                userGiftBean.setReceiverName("")
                 controller.barrageContainer?.addBarrage(data)
                 // A video animation with a URL takes precedence; otherwise a non-empty animation
                 // string is used.
@@ -106,33 +121,9 @@
                 if (animationVideo != null && animationVideo.getUrl() != null) {
                     val videoUrl = animationVideo.getUrl()
                     Logger2.Default.log("data.giftBean?.animationVideo?.url", "uri=${videoUrl}")
-                    // Enqueues one config per unit of the default batch. For example, a batch of 3
-                    // enqueues three copies, while a batch of 0 or less gives an empty range and
-                    // enqueues nothing.
-                    for (index in 1..data.getGiftBean()!!.getDefaultBatch()) {
-                        val liveAnimationConfig = LiveAnimationConfig()
-                        liveAnimationConfig.video = data.getGiftBean()?.getAnimationVideo()
-                        // Creates the shared queue lazily under a lock on the class; the enqueue
-                        // itself runs outside that lock.
-                        synchronized(SvgPlayQueueManager::class.java) {
-                            if (SvgPlayQueueManager.instance == null) {
-                                SvgPlayQueueManager.instance = SvgPlayQueueManager()
-                            }
-                        }
-                        SvgPlayQueueManager.instance!!.enqueue(liveAnimationConfig)
-                    }
+                    enqueueAnimations(data) { it.video = data.getGiftBean()?.getAnimationVideo() }
                 } else if (!TextUtils.isEmpty(data.getGiftBean()!!.getAnimation())) {
-                    for (index in 1..data.getGiftBean()!!.getDefaultBatch()) {
-                        val liveAnimationConfig = LiveAnimationConfig()
-                        liveAnimationConfig.title =
-                            data.getGiftBean()!!.getAnimation()
-                        synchronized(SvgPlayQueueManager::class.java) {
-                            if (SvgPlayQueueManager.instance == null) {
-                                SvgPlayQueueManager.instance = SvgPlayQueueManager()
-                            }
-                        }
-                        SvgPlayQueueManager.instance!!.enqueue(liveAnimationConfig)
-                    }
+                    enqueueAnimations(data) { it.title = data.getGiftBean()!!.getAnimation() }
                 }
             }
 
@@ -150,4 +141,30 @@
         }
     }
 
+    // Prefers the thumbnail over the full avatar; no user gives null.
+    private fun avatarOf(user: LiveRoomMsgLinkDataUser?) =
+        user?.avatarThumbUrl ?: user?.avatarUrl
+
+    // Enqueues one config per unit of the gift's default batch, each filled in by fill. For
+    // example, a batch of 3 enqueues three copies, while a batch of 0 or less gives an empty range
+    // and enqueues nothing.
+    private fun enqueueAnimations(data: ComboEvent, fill: (LiveAnimationConfig) -> Unit) {
+        for (index in 1..data.getGiftBean()!!.getDefaultBatch()) {
+            val liveAnimationConfig = LiveAnimationConfig()
+            fill(liveAnimationConfig)
+            animationQueue().enqueue(liveAnimationConfig)
+        }
+    }
+
+    // Creates the shared queue lazily under a lock on the class; the lock is released before the
+    // queue is returned, so callers enqueue outside it.
+    private fun animationQueue(): SvgPlayQueueManager {
+        synchronized(SvgPlayQueueManager::class.java) {
+            if (SvgPlayQueueManager.instance == null) {
+                SvgPlayQueueManager.instance = SvgPlayQueueManager()
+            }
+        }
+        return SvgPlayQueueManager.instance!!
+    }
+
 }
